Level buttons on the Schulte menu take their grid size from only the last character of the level key. Any level whose key ends in a number of two or more digits gets the wrong size: a key ending in "12" starts a 2-line grid. A key that does not end in a digit, or a button with no key at its position, crashes the menu when tapped. Each level button should use the whole number at the end of its key. A button without a usable number should do nothing instead of crashing the app.

Each level button's click listener sets `SApplication.gridLines` and starts `GameLayout`. The value comes from `Integer.valueOf` applied to `substring(length-1, length)` of `SApplication.activeLevelKeys[index]`. Only one character is ever parsed. The comment above it says this plainly: a key ending in "4" gives level 4, a non-digit throws `NumberFormatException`, and `activeLevelKeys` must be at least as long as `levelNames`. Those three sentences describe three real failures, and nothing else in the listener guards against them.

The most serious one is silent. Suppose a key is "level12", meaning twelve lines. The present code takes "2", sets `gridLines` to 2 and starts a tiny game, and nothing signals that anything went wrong. Keys up to "level9" happen to work, which is probably why this has not been noticed. A grid of ten or more lines would be a natural addition to a Schulte table game, and it would break as soon as someone added it.

The other two failures are crashes. A key that ends in a letter throws from `Integer.valueOf`. A button whose position is past the end of `activeLevelKeys` throws `ArrayIndexOutOfBoundsException`. Both happen inside a click handler, so they take down the whole activity. The button count comes from `levelNames`, while the keys come from a separate static array. The name `activeLevelKeys` suggests it can change at runtime, so the two lengths drifting apart is plausible.

I want the key at the button's position to yield the full run of decimal digits at its end. I will scan backwards from the last character while `Character.isDigit` holds, then parse the substring from there to the end. "level12" gives 12, "level5" still gives 5, and a key made entirely of digits, such as "16", gives 16. I will put this in a small private static helper next to `setupLevels`, taking the index. The listener then becomes readable instead of repeating `activeLevelKeys[index]` three times on one line.

The helper returns 0 for anything it cannot use:
- a null array, an index outside it, or a null entry;
- a key with no trailing digits;
- a number too large for `int`, which still reaches `parseInt` and is caught as `NumberFormatException`.

A key ending in "0" also parses to 0. The listener treats any result of zero or below as unusable and returns without touching `gridLines` or starting the game. A zero-line grid was never a playable game, so folding that case in loses nothing. A leading zero such as "l05" still gives 5.

I considered resolving the grid size once, while the rows are built, and disabling buttons whose key is unusable. That would give visible feedback. But the listener deliberately reads the key at click time, and that copy-of-`i` pattern stays as it is. If `activeLevelKeys` is swapped after the menu is built, a button disabled at build time would stay disabled even once its key became valid. Reading at click time keeps today's timing. The cost is that a bad key produces a tap that does nothing instead of a crash. I would also have liked a message, but there is no string resource in this file to use, and I do not want to invent one.

I also considered keeping `Integer.valueOf` and widening the substring to a fixed two characters. That would still break for keys ending in "l5". It would also assume every key carries exactly two digits, which nothing in the code promises. The backwards scan makes no such assumption. It is written in plain Java, so it needs no new import.

Other parts of the class need only small adjustments. The header comment says a level button writes a grid size into `SApplication.gridLines` and starts `GameLayout`. It should now say that the size is the trailing number of the key, and that a key without one does nothing. The comment inside the listener, which currently documents the one-character limit and the crash cases, must be rewritten, because all three statements become false. The row-building loop, the weight-1 layout, the A–Z, poetry and collection buttons, and the options menu are untouched. Callers that open this activity through `start` or build it under Robolectric with `setup()` see the same menu as before.

Concretely, take a key "level4" at index 0. Today `gridLines` becomes 4, and under the new lines it is still 4. For a key "level12" at index 5, today it becomes 2, and after the fix it becomes 12. For a key "hard" at index 2, today the tap throws `NumberFormatException`; afterwards the tap returns early and `gridLines` keeps its previous value. If `levelNames` has seven entries and `activeLevelKeys` has six, tapping the seventh button today throws an index exception. After the fix, that tap simply does nothing.

A test should build the activity with Robolectric, as the existing tests already do. It should set `activeLevelKeys` to include a two-digit key, click the matching button in the level container, and assert that `gridLines` equals the full number. A second case should use a key with no trailing digits. It should assert that the click neither throws nor changes a previously set `gridLines`, and that no `GameLayout` start intent is recorded. A third case should cover a button whose index has no key at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's main menu: fixed buttons for the A–Z pattern game, the poetry list and the
  * collection list, plus level buttons generated from SApplication.levelNames in rows of three. A
- * level button writes a grid size into the static SApplication.gridLines and then starts
- * GameLayout. Choosing any options-menu item opens the statistics screen.
+ * level button writes the grid size named by the trailing number of its key into the static
+ * SApplication.gridLines and then starts GameLayout; a button whose key has no such number does
+ * nothing. Choosing any options-menu item opens the statistics screen.
  */
 package com.w.schulte.ui.schulte;
 
@@ -108,10 +109,14 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the last character of the key is parsed, e.g. a key ending in "4" gives
-                    // level 4. A non-digit there throws NumberFormatException. activeLevelKeys
-                    // must be at least as long as levelNames.
-                    SApplication.gridLines =Integer.valueOf(SApplication.activeLevelKeys[index].substring(SApplication.activeLevelKeys[index].length()-1,SApplication.activeLevelKeys[index].length()));
+                    // The whole run of digits at the end of the key is read, so a key ending in
+                    // "4" gives 4 and one ending in "12" gives 12. A missing key, or one with no
+                    // positive number at its end, leaves gridLines untouched and starts no game.
+                    int lines = gridLinesForLevel(index);
+                    if(lines <= 0){
+                        return;
+                    }
+                    SApplication.gridLines = lines;
                     GameLayout.start(SchulteMainActivity.this, (int) touchX, (int) touchY);
                 }
             });
@@ -119,6 +124,31 @@
 
 
     }
+    /**
+     * Reads the grid size from the trailing digits of the level key at the given position, so a
+     * key ending in "12" gives 12 rather than 2. Returns 0 when there is no key at that position,
+     * the key does not end in a digit, or the number does not fit in an int.
+     */
+    private static int gridLinesForLevel(int index){
+        String[] keys = SApplication.activeLevelKeys;
+        if(keys == null || index < 0 || index >= keys.length || keys[index] == null){
+            return 0;
+        }
+        String key = keys[index];
+        int start = key.length();
+        while(start > 0 && Character.isDigit(key.charAt(start-1))){
+            start--;
+        }
+        if(start == key.length()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key.substring(start));
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     private void initViews(){
         setupToolbar(R.string.schulte);
         levelContainer = (LinearLayout) findViewById(R.id.ll_game_level);
